The Ability Shield battle tests have two weaknesses. First, several Sturdy cases treat "the level 1 Wynaut is still standing" as proof that Sturdy worked. That proof only holds if Flower Trick actually hit, and nothing checks that it did. Second, the suite never shows what happens to an ordinary ability-replacing move after the shield changes hands mid-battle. It also never covers the holder using such a move on an unshielded target. I want these scenarios covered so that a regression in where the shield's protection attaches, or a silent no-op attack, is caught.

Four tests use the same pattern: a level 1 Wynaut with Sturdy, then Flower Trick from Meowscarada, then a survival check. These are the Neutralizing Gas case, the Mold Breaker case, the new Gastro Acid case and the existing Neutralizing Gas case. The survival check is either `shield.isDefeated`, `shield.asWrapper().isFainted()` or `shield.asWrapper(sturdy).isFainted()`. The comments call survival "the proof" or "the evidence" that Sturdy stayed active. That reasoning has a gap. A Wynaut that was never hit also survives, so a failed, skipped or zero-damage Flower Trick passes these tests just like a working Sturdy does.

The fix for that gap is to require that the hit landed. This class already uses `hasFullHealth()` elsewhere, for the Levitate and Trace checks. So right after each survival check I add a check that the Sturdy Wynaut is not at full health. Sturdy leaves the holder alive but damaged. Below full health plus not fainted is the combination that really means Sturdy held. Full health now means the attack never connected, and the test fails with its own message instead of passing for the wrong reason.

Take the Neutralizing Gas test as an example. Suppose the opponent's Flower Trick resolves without dealing damage. Today `shield.isDefeated` is false, so the first check passes. The later checks then decide the result only through the log order and the message count. With the new check, `shield.asWrapper().hasFullHealth()` is true, and the test returns "Wynaut should have been hit by Flower Trick." before anything else. If the hit did land and Sturdy held, Wynaut is alive and not at full health, so both checks pass as before. The outcome for a correctly working battle is unchanged.

In the Mold Breaker test, the check must read the specific Pokémon, so it uses `shield.asWrapper(sturdy)`, the same way the faint check just above it does. That matters because this participant has two members. After the second turn's switch, the unqualified wrapper would probably point at Gastly. The new check goes between the first turn's faint check and the message check, before any switch happens.

In the new Gastro Acid test, the new check goes after the second turn's `isFainted()` check, because that is the turn Flower Trick is used. In the existing Neutralizing Gas test, it goes after the second turn's `isDefeated` check for the same reason. The first turn there is only Trick against Splash, so no damage is expected before Flower Trick.

The second gap is about the shield's owner changing. The suite moves the shield around with Trick and Knock Off, but only together with Gastro Acid, Neutralizing Gas, Intimidate and Trace. The plainest kind of ability change is a move like Worry Seed. For that kind, the shield is only ever tested while sitting on its original holder. A regression could leave protection tied to the Pokémon that started with the item and not the one that holds it now, and the present tests would not notice. I want two cases that pin this down.

In the first case, the unshielded Wynaut with Shadow Tag receives the shield by Trick from Meowscarada in turn one. In turn two, Meowscarada uses Worry Seed on it. After turn one I check three things: Wynaut reports `hasActiveAbilityShield(false)`, Meowscarada no longer has a held item, and no shield message has appeared. The last point matches the existing expectation that gaining the item is silent. After turn two, Shadow Tag must still be there and the shield message count must be exactly 1. So the protection followed the item, and it announced the block once.

The second case is the mirror. Wynaut starts with the shield, Meowscarada takes it with Trick in turn one, and Worry Seed follows in turn two. After turn one, Wynaut must have no held item and an inactive shield, Meowscarada must report an active shield, and there must be no message. After turn two, Wynaut's ability must no longer be Shadow Tag, and there must still be no shield message. I deliberately check "not Shadow Tag" and not a specific replacement ability. What Worry Seed installs is outside what this file asserts. The point is only that the change went through.

I use Trick, not Knock Off, to take the item away. Knock Off deals damage, and Wynaut is Psychic, so Meowscarada's Dark-type Knock Off could probably knock it out. That would end the battle before turn two's ability check. Trick does no damage and moves the item in one step, and the existing tests already rely on it doing exactly that. Using Trick in both directions also keeps the two new cases symmetrical.

The third addition fills a smaller hole. The holder using Skill Swap is covered, and the holder's Mummy spreading to a contact attacker is covered. But the holder using a plain ability-replacing move on an unshielded target is not. A bug where the shield checks the user of the move and not its target would block that change. None of the current tests would fail. In the new test, Meowscarada holds the shield and uses Worry Seed against a Shadow Tag Wynaut that only uses Splash. Afterwards, Wynaut must have lost Shadow Tag and Meowscarada must still have Overgrow. Neither participant may show the shield message. I check both participants' message logs because the Skill Swap holder test reads the count through the non-holder. So it is not certain whose log a misplaced announcement would land in.

For placement, the opponent-targeting Worry Seed case goes right after the existing Worry Seed holder case, since the two belong together. The gain-by-Trick case goes after the existing Neutralizing Gas gain-by-Trick case. The loss-by-Trick case sits just before the Imposter and Mega Evolution tests, right after the Trace scenarios. All three follow the file's conventions: built with `createDefaultPokemon`, the same `(HeldItem) ItemRegistration.ABILITY_SHIELD.value()` cast, `forceChance()`, and an early `TestResult.failure` on the first mismatch, and the two Trick cases pick moves by 1-based slot with `attackAutoTarget`.

The class header already says the cases cover the item being gained or lost through Trick or Knock Off, so it stays accurate. The Javadoc and inline comments on the four Sturdy tests still say survival is the proof. With the extra health check beside them, I add a short comment explaining why below-full health is required, so the two checks read together.

No existing check is removed or loosened, and no failure message of an existing check changes. Every existing test either behaves exactly as before or now fails in one more situation, an attack that never landed, that it should always have rejected. No production code or helper API changes, and every call in the new tests is already used elsewhere in this class. The change stays within the test class's own job.

@@ -78,6 +78,51 @@
     }
 
     /**
+     * The reverse of the move case: the holder is the one using Worry Seed, on an unshielded
+     * Wynaut. The shield only guards its holder's ability, so Shadow Tag is expected to be
+     * replaced and no announcement is expected from either side.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotProtectOpponentFromHoldersAbilityChangingMoves(BattleTestHelper helper) {
+        TestParticipant target = helper.createParticipant(
+            helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.SHADOW_TAG)
+                .moves(AttackRegistry.SPLASH)
+                .build()
+        );
+        TestParticipant shield = helper.createParticipant(
+            helper.createDefaultPokemon(PixelmonSpecies.MEOWSCARADA)
+                .ability(AbilityRegistry.OVERGROW)
+                .moves(AttackRegistry.WORRY_SEED)
+                .heldItem((HeldItem) ItemRegistration.ABILITY_SHIELD.value())
+                .build()
+        );
+
+        return helper.setupSingleBattleBuilder(target, shield)
+            .forceChance()
+            .start()
+            .thenApply(controller -> {
+                controller.takeFullTurn(() -> {
+                    shield.attackAuto();
+                    target.attackAuto();
+                });
+                // The target has no shield, so its ability is expected to be replaced.
+                if (target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.SHADOW_TAG)) {
+                    return TestResult.failure("Wynaut's ShadowTag should be replaced by Meowscarada's WorrySeed.");
+                }
+                if (!shield.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERGROW)) {
+                    return TestResult.failure("Meowscarada's Overgrow should not change from using WorrySeed.");
+                }
+                // Both logs are checked, since nothing was blocked on either side.
+                if (target.hasMessageContaining("pixelmon.helditems.abilityshield") || shield.hasMessageContaining("pixelmon.helditems.abilityshield")) {
+                    return TestResult.failure("Meowscarada's AbilityShield should not announce anything when its holder changes another ability.");
+                }
+
+                return TestResult.success();
+            });
+    }
+
+    /**
      * Same checks as the move case, but the change comes from contact: Wynaut's Tackle hits a
      * Mummy user, and the shield must cancel the ability change that contact would cause.
      */
@@ -195,6 +240,11 @@
                 // Sturdy was suppressed.
                 if (shield.isDefeated) {
                     return TestResult.failure("Wynaut's Sturdy should be protected by AbilityShield.");
+                }
+                // Survival only shows that Sturdy held if Flower Trick actually landed, so the
+                // level 1 Wynaut must have lost health.
+                if (shield.asWrapper().hasFullHealth()) {
+                    return TestResult.failure("Wynaut should have been hit by Flower Trick.");
                 }
                 // The log order must be gas announcement, then the shield's reaction, then the
                 // attack, showing the shield reacts when the gas starts and not when the hit
@@ -258,6 +308,11 @@
                 if (shield.asWrapper(sturdy).isFainted()) {
                     return TestResult.failure("Wynaut's Sturdy should be protected by AbilityShield.");
                 }
+                // Survival only shows that Sturdy held if Flower Trick actually landed, so the
+                // level 1 Wynaut must have lost health.
+                if (shield.asWrapper(sturdy).hasFullHealth()) {
+                    return TestResult.failure("Wynaut should have been hit by Flower Trick.");
+                }
 
                 // Any occurrence fails here, a stricter check than the exact counts used
                 // elsewhere.
@@ -332,6 +387,11 @@
                 if (shield.asWrapper().isFainted()) {
                     return TestResult.failure("Wynaut's Sturdy should have been protected by AbilityShield.");
                 }
+                // Survival only shows that Sturdy held if Flower Trick actually landed, so the
+                // level 1 Wynaut must have lost health.
+                if (shield.asWrapper().hasFullHealth()) {
+                    return TestResult.failure("Wynaut should have been hit by Flower Trick.");
+                }
                 // The count covers the whole battle, so it must still read 1: the message from the
                 // first turn and no new one when Sturdy holds.
                 if (shield.numberOfMessageOccurrences("pixelmon.helditems.abilityshield") != 1) {
@@ -443,9 +503,70 @@
                 if (shield.isDefeated) {
                     return TestResult.failure("Wynaut's Sturdy should be protected by AbilityShield.");
                 }
+                // Survival only shows that Sturdy held if Flower Trick actually landed, so the
+                // level 1 Wynaut must have lost health.
+                if (shield.asWrapper().hasFullHealth()) {
+                    return TestResult.failure("Wynaut should have been hit by Flower Trick.");
+                }
                 // Still no message: gaining protection this way is expected to be silent.
                 if (shield.hasMessageContaining("pixelmon.helditems.abilityshield")) {
                     return TestResult.failure("AbilityShield should not announce protecting Wynaut's ability.");
+                }
+
+                return TestResult.success();
+            });
+    }
+
+    /**
+     * The shield is passed to Wynaut with Trick in the first turn, and Worry Seed follows in the
+     * second. Protection is expected to follow the item, so Shadow Tag stays and the block is
+     * announced once.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldProtectHoldersAbilityAfterGainingShieldWithTrick(BattleTestHelper helper) {
+        TestParticipant shield = helper.createParticipant(
+            helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.SHADOW_TAG)
+                .moves(AttackRegistry.SPLASH)
+                .build()
+        );
+        TestParticipant change = helper.createParticipant(
+            helper.createDefaultPokemon(PixelmonSpecies.MEOWSCARADA)
+                .ability(AbilityRegistry.OVERGROW)
+                .moves(AttackRegistry.TRICK, AttackRegistry.WORRY_SEED)
+                .heldItem((HeldItem) ItemRegistration.ABILITY_SHIELD.value())
+                .build()
+        );
+
+        return helper.setupSingleBattleBuilder(shield, change)
+            .forceChance()
+            .start()
+            .thenApply(controller -> {
+                // Slot 1 is Trick, moving the shield from Meowscarada to Wynaut.
+                controller.takeFullTurn(() -> {
+                    change.attackAutoTarget(1);
+                    shield.attackAuto();
+                });
+                if (!shield.asWrapper().hasActiveAbilityShield(false)) {
+                    return TestResult.failure("Wynaut should have the AbilityShield.");
+                }
+                if (change.asWrapper().hasHeldItem()) {
+                    return TestResult.failure("Meowscarada should no longer hold the AbilityShield.");
+                }
+                // Gaining the item is expected to be silent.
+                if (shield.hasMessageContaining("pixelmon.helditems.abilityshield")) {
+                    return TestResult.failure("Gaining AbilityShield should not announce anything.");
+                }
+                // Slot 2 is Worry Seed, aimed at the new holder.
+                controller.takeFullTurn(() -> {
+                    change.attackAutoTarget(2);
+                    shield.attackAuto();
+                });
+                if (!shield.asWrapper().getBattleAbility().isAbility(AbilityRegistry.SHADOW_TAG)) {
+                    return TestResult.failure("Wynaut's ShadowTag should be protected by the AbilityShield it gained.");
+                }
+                if (shield.numberOfMessageOccurrences("pixelmon.helditems.abilityshield") != 1) {
+                    return TestResult.failure("Wynaut's AbilityShield should announce protecting Wynaut's ability.");
                 }
 
                 return TestResult.success();
@@ -753,6 +874,64 @@
     }
 
     /**
+     * Wynaut starts with the shield, but Meowscarada takes it with Trick in the first turn. Worry
+     * Seed in the second turn is then expected to replace Shadow Tag, with no announcement at
+     * any point.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldStopProtectingHoldersAbilityAfterLosingShieldToTrick(BattleTestHelper helper) {
+        TestParticipant shield = helper.createParticipant(
+            helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.SHADOW_TAG)
+                .moves(AttackRegistry.SPLASH)
+                .heldItem((HeldItem) ItemRegistration.ABILITY_SHIELD.value())
+                .build()
+        );
+        TestParticipant change = helper.createParticipant(
+            helper.createDefaultPokemon(PixelmonSpecies.MEOWSCARADA)
+                .ability(AbilityRegistry.OVERGROW)
+                .moves(AttackRegistry.TRICK, AttackRegistry.WORRY_SEED)
+                .build()
+        );
+
+        return helper.setupSingleBattleBuilder(shield, change)
+            .forceChance()
+            .start()
+            .thenApply(controller -> {
+                // Slot 1 is Trick, taking the shield from Wynaut.
+                controller.takeFullTurn(() -> {
+                    change.attackAutoTarget(1);
+                    shield.attackAuto();
+                });
+                if (shield.asWrapper().hasHeldItem()) {
+                    return TestResult.failure("AbilityShield should have been taken by Trick.");
+                }
+                if (shield.asWrapper().hasActiveAbilityShield(false)) {
+                    return TestResult.failure("Wynaut's AbilityShield should not be active.");
+                }
+                if (!change.asWrapper().hasActiveAbilityShield(false)) {
+                    return TestResult.failure("Meowscarada should have the AbilityShield.");
+                }
+                if (shield.hasMessageContaining("pixelmon.helditems.abilityshield")) {
+                    return TestResult.failure("Losing AbilityShield should not announce anything.");
+                }
+                // Slot 2 is Worry Seed, aimed at the former holder.
+                controller.takeFullTurn(() -> {
+                    change.attackAutoTarget(2);
+                    shield.attackAuto();
+                });
+                if (shield.asWrapper().getBattleAbility().isAbility(AbilityRegistry.SHADOW_TAG)) {
+                    return TestResult.failure("Wynaut's ShadowTag should no longer be protected after losing AbilityShield.");
+                }
+                if (shield.hasMessageContaining("pixelmon.helditems.abilityshield")) {
+                    return TestResult.failure("AbilityShield should not announce protecting Wynaut's ability after being taken.");
+                }
+
+                return TestResult.success();
+            });
+    }
+
+    /**
      * Imposter transforms the holder into the opponent at battle start, taking its ability, and
      * the shield is expected not to block this.
      */
